Picking a phone country runs code that says the same thing several times. The submit button check is written out in full after each change to the phone data, the same binding is fetched under three different names, and the area-code input is shown or hidden through two near-identical branches with bare numbers. Please simplify this so each step is stated once and is easy to read. What the user sees, and the order of the updates, must stay the same.

When a country is picked, invoke stores its phone code in cityState, refreshes the submit button, clears phoneAreaCode and refreshes the button again. Both refreshes are the same long expression: updateSubmitButton fed with isProfileChanged on the same cityState. Further down, profileDetailsFragment.binding is read into editProfileBinding, editProfileBinding2 and editProfileBinding3, although all three reads come from the same field within a few lines. The two visibility branches differ only in the number handed to setVisibility, and a comment has to explain that 8 means GONE and 0 means VISIBLE. Nothing here is wrong in its result, but a reader has to compare the repeats to be sure they really match, and a later change to the refresh has to be made twice.

The refresh becomes a small private method, refreshSubmitButton, called at the two points where the expression stands now. A tempting shortcut is to set both cityState fields first and refresh once at the end. I am not doing that. isProfileChanged is probably a plain comparison and updateSubmitButton probably only sets the button's state, but that would have to be checked, and dropping the first call changes what those methods receive: today the first check runs while the old area code is still in place. Keeping two calls in the same positions makes this a pure restructuring.

For the area-code input, I read the binding once and make a single setVisibility call with a conditional value. The condition stays Boolean.TRUE.equals on getPhoneAreaCodeRequired, because unboxing the flag directly would throw when it is null, whereas today null simply hides the input. Naming the result areaCodeRequired makes the call read naturally. With View.VISIBLE and View.GONE the numbers explain themselves, so the comment only has to cover the null case. This needs an import of android.view.View, whose constants are 0 and 8, exactly the values passed now.

Take a country with code "44" and a null area-code flag. Under the present lines phoneCode becomes "44", phoneAreaCode becomes null, the else branch passes 8 to nameInput, and zipValue shows "+44". Under the new lines the flag evaluates to false, View.GONE is passed, which is again 8, and the text is "+44". With code "1" and a flag of TRUE, both versions pass 0 and show "+1". An empty code still leaves just "+", since the concatenation is untouched.

The handling of AddressSelections stays between the button refreshes and the view updates, including its check for null, so the picked country is recorded at the same moment as before. ClickListener creates this action with new CountryPhoneAction(fragment), and neither that constructor call nor what invoke returns is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the order as well as the end state: updateSubmitButton is called twice, the first time with the new phone code and the previous area code in cityState, the second time with the area code cleared. It should also run the flag as true, false and null, expecting nameInput to be visible only for true, and check the prefix text in zipValue.

@@ -6,6 +6,7 @@
  */
 package app.profiledetails;
 
+import android.view.View;
 import app.ui.binding.EditProfileBinding;
 import com.ralratra.royaljordanian.data.models.CountriesRj;
 import kotlin.jvm.functions.Function1;
@@ -31,27 +32,27 @@
         }
         ProfileDetailsFragment profileDetailsFragment = this.fragment;
         profileDetailsFragment.cityState.phoneCode = countryPhoneCode;
-        profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+        refreshSubmitButton();
         // An area code entered for the previous country no longer applies, so it is reset to null
         // and the button state is recomputed.
         profileDetailsFragment.cityState.phoneAreaCode = null;
-        profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+        refreshSubmitButton();
         AddressSelections addressSelections = (AddressSelections) profileDetailsFragment.getProfileDetailsVm().profileDetails.getValue();
         if (addressSelections != null) {
             addressSelections.phoneCountry = countriesRjItem;
         }
-        // Boolean.TRUE.equals treats a null flag like false. The input is therefore hidden (8 is
-        // View.GONE) unless the country explicitly requires an area code, which makes it visible
-        // (0 is View.VISIBLE).
-        if (Boolean.TRUE.equals(countriesRjItem.getPhoneAreaCodeRequired())) {
-            EditProfileBinding editProfileBinding = profileDetailsFragment.binding;
-            editProfileBinding.nameInput.setVisibility(0);
-        } else {
-            EditProfileBinding editProfileBinding2 = profileDetailsFragment.binding;
-            editProfileBinding2.nameInput.setVisibility(8);
-        }
-        EditProfileBinding editProfileBinding3 = profileDetailsFragment.binding;
-        editProfileBinding3.zipValue.setText('+' + countryPhoneCode);
+        // Boolean.TRUE.equals treats a null flag like false. The input is therefore hidden unless
+        // the country explicitly requires an area code.
+        boolean areaCodeRequired = Boolean.TRUE.equals(countriesRjItem.getPhoneAreaCodeRequired());
+        EditProfileBinding editProfileBinding = profileDetailsFragment.binding;
+        editProfileBinding.nameInput.setVisibility(areaCodeRequired ? View.VISIBLE : View.GONE);
+        editProfileBinding.zipValue.setText('+' + countryPhoneCode);
         return Unit.INSTANCE;
     }
+
+    // Checks the current cityState for changes and passes the result on to the submit button.
+    private void refreshSubmitButton() {
+        ProfileDetailsFragment profileDetailsFragment = this.fragment;
+        profileDetailsFragment.updateSubmitButton(profileDetailsFragment.getRoyalProfileVm().isProfileChanged(profileDetailsFragment.cityState));
+    }
 }
